On the checkout screen, the plus and minus buttons next to the seat count always look tappable. At the meal's minimum or maximum seat count, tapping them silently does nothing, so the user gets no hint that a limit has been reached. The buttons should look disabled whenever the count sits at the matching limit, both when the screen opens and after every change.

The seat count lives in personCountText. When the screen opens, it is set to the meal's getCustomer_num_min(). In onClick, the increase branch only bumps the value while it is below getCustomer_num_max(), and the decrease branch only lowers it while it is above getCustomer_num_min(). The bounds are enforced correctly, but nothing is ever reflected on increaseButton or decreaseButton. Both stay enabled the whole time. On a fresh screen the count is already at the minimum, yet the minus button invites a tap that does nothing.

I want one small private helper that takes the Meal, parses the current count from personCountText the same way the rest of the activity does (Integer.valueOf(...).intValue()), and calls setEnabled on each button. The plus button is enabled only when count < max, and the minus button only when count > min. These are exactly the conditions the click handler already uses, so the visual state and the behaviour cannot drift apart. I call the helper at the end of onCreate, where meal_item is still in scope and the initial count has been written. I also call it at the end of the increase/decrease branch in onClick, using the item that branch already reads from the intent.

I considered putting the refresh inside the text watcher attached to personCountText. That listener is a separate class built with the activity and the min and max, not with the buttons. Rewiring it would touch another file for no gain, because inside this activity the count only changes through the two buttons. I also keep the existing guard conditions in onClick rather than relying solely on the disabled state. They cost nothing and still protect against a click that arrives before the first refresh.

Edge cases follow from the comparisons. If a meal has min equal to max, both buttons end up disabled, which is right because the count cannot move. Take min 2 and max 4. Today the screen opens at 2 with both buttons enabled, and a minus tap is a no-op. With the change, minus starts disabled and plus enabled. After two plus taps the count is 4, plus becomes disabled and minus is enabled again. One minus tap brings it to 3 and both are enabled. A disabled Android button does not deliver onClick, so the no-op taps disappear entirely.

A test should open the screen with a meal whose min and max differ and check that only the plus button is enabled. It should then step up to the maximum and confirm that the plus button turns off and the minus button is on. A second case with equal min and max should show both buttons disabled from the start. No caller of the activity's static or public methods is affected, and the amounts and request parameters stay exactly as they are.

@@ -157,6 +157,17 @@
 		}
 
 		payRequest = new PayReq();
+		// 根据初始餐位数设置加减按钮的可用状态
+		this.refreshCountButtons(meal_item);
+	}
+
+	/**
+	 * 根据当前餐位数刷新加减按钮的可用状态，达到上下限时禁用对应按钮
+	 */
+	private void refreshCountButtons(Meal item) {
+		int count = Integer.valueOf(this.personCountText.getText().toString()).intValue();
+		this.increaseButton.setEnabled(count < item.getCustomer_num_max());
+		this.decreaseButton.setEnabled(count > item.getCustomer_num_min());
 	}
 
 	/**
@@ -329,6 +340,8 @@
 							this.personCountText.getText().toString()).intValue() - 1));
 				}
 			}
+			// 餐位数变化后刷新加减按钮状态
+			this.refreshCountButtons(item);
 		} else if (v == purchaseInfoLink) {
 			// 用户点击购买须知
 			Intent intent = new Intent();
